The start run is fixed in three ways that get in the way. It always loads stubs/realtime-data.json. It gives up on Home's list after about five seconds. It always writes target/screenshot.png, and that fails when the folder does not exist. When the list never fills, the run prints no rows and nothing says it timed out.

I would like three system properties so one run can change these from the command line:

- startapp.data sets the data file.
- startapp.waitMillis sets the wait limit.
- startapp.screenshot sets the PNG path, and any missing folders are created.

The defaults should behave exactly as today. When no row appears in time, the output should say so.

The launcher starts the realtime server with the literal path stubs/realtime-data.json. It points PooledConnection at that server and builds MainActivity. It then polls for rows in a loop of at most 250 rounds, each draining the main looper and sleeping 20 ms. After that it prints the toolbar, the drawer and the rows, and renders the decor view into a bitmap. The bitmap goes to a FileOutputStream opened on the literal "target/screenshot.png". The same literal is repeated in the final println.

Each of these literals is a fixed choice that someone running the start will sometimes want to change.

- **Data file:** a different stub file means editing the source.
- **Wait limit:** on a slow machine five seconds may not be enough for the list to fill. In that case the loop simply ends. The row loop then prints nothing, so a timeout looks the same as a list that is legitimately empty.
- **Output path:** writing outside target fails with a FileNotFoundException if the parent folder is missing. That happens after all the useful output has been printed, and the server is never stopped.

System properties fit this launcher. It already uses one to hand the server's URL to PooledConnection, and a test run through the build can pass -D values without code changes. I use three properties under a common prefix:

- startapp.data, read with System.getProperty and the current path as default.
- startapp.waitMillis, read with Long.getLong and a default of 5000. Long.getLong falls back to the default for a missing or non-numeric value, so a typo cannot crash the run.
- startapp.screenshot, with target/screenshot.png as default.

I considered JUnit parameters or environment variables. Parameters would change the test's shape. Environment variables cannot be set per run from inside the build as easily as -D.

For the wait, I keep the 20 ms round and derive the round count as waitMillis / 20. I do not switch to a wall-clock deadline. That keeps the default identical: 5000 / 20 is 250 rounds, exactly the bound in the present loop. The loop variable becomes a long to match.

- With -Dstartapp.waitMillis=30000 the loop allows 1500 rounds, still stopping as soon as any row exists.
- With a value below 20, such as 10, the count is 0. The loop does not run, and the output relies only on what setup() already processed.
- A negative value behaves the same way, which I accept as meaning "don't wait".

After the loop, if rows.getChildCount() is still 0, the launcher prints "Rows: none within 10 ms" in that example, or "Rows: none within 5000 ms" by default. Today the same case prints no row lines at all. The existing toolbar, drawer and row lines keep their text and order. The new line only appears in the case that currently prints nothing about rows. The comment above the loop hard-codes 250 rounds and about five seconds, so it has to be reworded to describe the property and its default.

For the screenshot, I build a File from the property and take the parent of its absolute form. If that parent is not null, I call mkdirs. Using the absolute file matters: a bare name like shot.png has a null parent but a real absolute parent, the working directory. mkdirs returning false for an existing folder is harmless, so I ignore its result. If it truly cannot create the folder, the FileOutputStream still fails with its usual exception, the same kind of failure as today. The stream is opened on the File, which needs a java.io.File import beside the existing FileOutputStream import. The final line prints the chosen path, so the default output stays "Screenshot: target/screenshot.png" character for character.

The header comment explains how the launcher is driven, so it gains a short paragraph naming the three properties, their defaults, and the folder creation. Without it, someone reading the file would have to dig through the method to find the knobs. The javadoc on the class still speaks of stubs/ data, which remains true for the default run.

To check the change:

- A run with no properties should produce the same printed lines and the same PNG location as now.
- A run with startapp.screenshot pointing into a new folder, such as build/shots/home.png, should create build/shots and report that path.
- A run with startapp.waitMillis=10 should print the "Rows: none within 10 ms" line unless setup alone already filled the list.
- A run with startapp.data pointing at another stub file should show that file's rows.

@@ -4,6 +4,11 @@
  * Home's list to fill. It prints the toolbar title, the drawer's entries and each row, then lays
  * out the window and draws it into a PNG. The property must be set before the activity is built,
  * because each connection reads it when created.
+ *
+ * Three system properties adjust a run: startapp.data names the data file (default
+ * stubs/realtime-data.json), startapp.waitMillis bounds the wait for the list in milliseconds
+ * (default 5000) and startapp.screenshot names the PNG (default target/screenshot.png). Missing
+ * folders on the screenshot's path are created.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +24,7 @@
 import com.zalvilio.bihar.bijli.bill.check.onlineapp.MainActivity;
 import com.zalvilio.bihar.bijli.bill.check.onlineapp.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -35,15 +41,23 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        RealtimeServer server = RealtimeServer.start("stubs/realtime-data.json", 0);
+        String data = System.getProperty("startapp.data", "stubs/realtime-data.json");
+        long waitMillis = Long.getLong("startapp.waitMillis", 5000L);
+        String screenshot = System.getProperty("startapp.screenshot", "target/screenshot.png");
+        RealtimeServer server = RealtimeServer.start(data, 0);
         System.setProperty(PooledConnection.URL_PROPERTY, "ws://localhost:" + server.getPort());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup rows = activity.findViewById(R.id.recyclerView);
-        // Up to 250 rounds of 20 ms, about five seconds; each round drains the main looper so
-        // posted list updates run, and the loop stops once any row exists.
-        for (int i = 0; i < 250 && rows.getChildCount() == 0; i++) {
+        // Rounds of 20 ms up to the startapp.waitMillis limit, 250 rounds (five seconds) by
+        // default; each round drains the main looper so posted list updates run, and the loop
+        // stops once any row exists.
+        long rounds = waitMillis / 20;
+        for (long i = 0; i < rounds && rows.getChildCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (rows.getChildCount() == 0) {
+            System.out.println("Rows: none within " + waitMillis + " ms");
         }
         System.out.println("Toolbar: " + activity.getActionBar().getTitle());
         ViewGroup drawer = activity.findViewById(R.id.nav_view);
@@ -64,10 +78,15 @@
         screen.layout(0, 0, screen.getWidth(), screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        File shotFile = new File(screenshot);
+        File folder = shotFile.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(shotFile)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + screenshot);
         server.stop(1000);
     }
 }
